Reissue registration breaks with raw runtime errors in several ordinary situations. Opening the certificate-issuing form with no focused entry row, or on a row that has no certificate, throws instead of telling the user what to do. Loading certificates fails when the page passes no id list or an empty one. Updating a registration row that no longer exists fails with a bare null error. Each case should be handled: a tip to the user, an empty result, or a clear business error naming the missing registration. The happy paths must behave exactly as they do now.

Today showCertificateInfo reads the focused row index of entryentity and uses it directly: it indexes into the entry collection, takes certificateentity from that row and calls getLong("id") on it. Nothing checks the index or the reference. When no row has focus, getEntryCurrentRowIndex probably returns -1, and get(-1) on the collection throws an index error. When the focused row exists but its certificate field is empty, getDynamicObject returns null and the getLong call throws a NullPointerException. In both cases the user only sees a platform error dialog, with no hint that they should pick a row or fill in the certificate first.

getCertificateArray has a similar gap. The comment above the parse even admits that a missing idList parameter makes toString throw a NullPointerException. A blank value is another trap. JSON.parseArray returns null for an empty string, and that null list is then handed to queryById. An explicit "[]" gives an empty list, and the query is then sent with nothing to match. None of these inputs should reach the query service. The correct answer for "no ids" is simply no certificates.

updateReplaceReg calls queryOne(regId) and immediately calls set on the result. If the soefam_certreplacereg row was deleted in the meantime, or the caller passes a stale id, queryOne gives null and the method fails with a NullPointerException that says nothing about which registration was missing. The method also routes through the static certRepRegHelper rather than the instance it is invoked on. Both are built by init for the same entity, so the result is the same, but the instance method quietly depends on shared mutable state that every init call replaces.

For showCertificateInfo I want a tip, not an exception, because this is an interactive action on a form and the user can fix the problem by clicking a row. IFormView offers showTipNotification, and that fits. I read the entry collection once into a DynamicObjectCollection, bound-check the index against its size, and then check the certificate reference before taking its id. If either check fails, the method returns without building the parameter map or opening the form. Bound-checking only for a negative index would be enough for the usual case, but checking against size as well costs nothing and covers a model whose focus index is stale after rows were deleted.

I considered throwing a KDBizException here as well, for symmetry with the update path. I rejected that because the issuing form is opened from a button click, where a thrown business error still produces an error dialog rather than the lighter tip the platform uses for "select something first". The update path is different. It is a service call whose caller expects the save to happen. A missing row there is a genuine failure that the caller has to see, so a KDBizException carrying the regId is the honest outcome.

In getCertificateArray I return an empty DynamicObject array in two cases: when idList is absent or blank, and when parsing yields null or an empty list. Callers iterating the result then just see nothing to show. A real id list such as "[12,34]" still goes through exactly the same parse, the same property list of filperson, concerttype, certinfo and onfilenum, and the same ordering string. The comment that describes the NullPointerException has to change, because that behaviour no longer exists.

For updateReplaceReg I switch to this.queryOne and this.updateOne and add the null check before the two set calls. I keep the static certRepRegHelper field and init exactly as they are, since other code may read the field or rely on init returning the shared instance. The file's header comment says updateReplaceReg goes through the static helper, and that becomes false, so I reword it and also mention the new handling of empty input. Two imports are needed: DynamicObjectCollection for the entry rows and kd.bos.exception.KDBizException for the update failure. Both are platform classes next to the ones the file already uses.

Two examples make the difference concrete. Suppose a page has two entry rows and the user clicks the reissue button without focusing either. Currently currentRowIndex is -1 and get(-1) throws. With the change, the tip "请先选择需要补发的证书记录。" appears and no form opens. Now suppose row 0 is focused and references certificate 1001. Both before and after the change, pkValue is 1001, the eight parameters are put into the map with newcertnumber passed as certnumber, and the issuing form opens with the CLOSE_CERTIFICATESER_PAGE callback.

For loading certificates, a page whose custom params hold no idList currently throws a NullPointerException inside getCertificateArray. With the change it returns an array of length zero. With idList set to "[12,34]", both versions parse to [12, 34] and issue the same ordered query.

Edge cases I keep in mind: an idList that is not valid JSON still throws from fastjson, which is right because that is a programming error in the caller, not missing input. An empty string and whitespace both count as missing. A null regDate or remark in updateReplaceReg is still written as before, because clearing the remark may be intentional. The existing usage that calls init().showCertificateInfo(page, null) with a null plugin is unaffected on the happy path. If its page has no focused row, it now gets a tip instead of an exception. I probably need to check that this test sets up a focused row.

Tests should pin down four things. The first is that showCertificateInfo with no focused row shows a tip and never calls showForm. The second is that a focused row with an empty certificateentity behaves the same way. The third is that getCertificateArray returns an empty array for a missing, blank or "[]" idList without touching the query service. The fourth is that updateReplaceReg with an unknown id throws KDBizException whose message contains the id. A happy-path test for each method should confirm the parameter map, the query arguments, and the two updated fields are unchanged.

@@ -2,8 +2,10 @@
  * Supports certificate reissue registration. It opens a certificate-issuing form prefilled from
  * the focused entry row, loads the certificates whose ids a page passes, and rewrites the reissue
  * date and remark of one soefam_certreplacereg row. The issuing form is tied back to the calling
- * plugin by a close callback, so the plugin can react when that form closes. updateReplaceReg goes
- * through the static certRepRegHelper, which init sets and each init call replaces.
+ * plugin by a close callback, so the plugin can react when that form closes. Without a focused row
+ * carrying a certificate the form is not opened and the user gets a tip instead; a missing or empty
+ * id list yields no certificates. updateReplaceReg works on the instance it is called on and fails
+ * with a business error when the registration row no longer exists.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
@@ -17,6 +19,8 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.IFormPlugin;
@@ -48,14 +52,26 @@
 
     /***
      * @Description 证书补发登记功能：逐条登记-->发证调用页面
+     * 未选中行或当前行未关联证书时，仅提示用户，不打开发证页面
      */
     public void showCertificateInfo(IFormView formView, IFormPlugin formPlugin) {
 
         // The focused row of entryentity drives every value read below, so the opened form always
         // reflects that single row.
+        DynamicObjectCollection entryRows = formView.getModel().getEntryEntity("entryentity");
         int currentRowIndex = formView.getModel().getEntryCurrentRowIndex("entryentity");
+        // Without a valid focused row there is nothing to reissue; tell the user instead of failing.
+        if (currentRowIndex < 0 || currentRowIndex >= entryRows.size()) {
+            formView.showTipNotification("请先选择需要补发的证书记录。");
+            return;
+        }
         // The primary key comes from the certificate the row references, not from the row itself.
-        Long pkValue = formView.getModel().getEntryEntity("entryentity").get(currentRowIndex).getDynamicObject("certificateentity").getLong("id");
+        DynamicObject certificate = entryRows.get(currentRowIndex).getDynamicObject("certificateentity");
+        if (certificate == null) {
+            formView.showTipNotification("当前行未关联证书，无法补发。");
+            return;
+        }
+        Long pkValue = certificate.getLong("id");
 
         // 打开率意补发功能页面
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
@@ -78,13 +94,20 @@
 
     /**
      * @Description 根据页面上传递过来的主键id集合获取数据行
+     * 未传递或传递空的id集合时返回空数组
      */
     public DynamicObject[] getCertificateArray(IFormView formView) {
 
-        // idList must be JSON array text such as [12,34]; a missing parameter makes toString throw
-        // a NullPointerException.
+        // idList must be JSON array text such as [12,34]; a missing, blank or empty list means
+        // there is nothing to load, so no query is issued.
         Object idList = formView.getFormShowParameter().getCustomParams().get("idList");
+        if (idList == null || idList.toString().trim().isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<Long> selectIdList = JSON.parseArray(idList.toString(), Long.class);
+        if (selectIdList == null || selectIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // 需要查询的对象属性
         List<String> propList = Arrays.asList("filperson", "concerttype", "certinfo", "onfilenum");
         String properties = String.join(",", propList);
@@ -97,14 +120,18 @@
 
     /**
      * @Description 拖明细登记功能：更新证书补发登记表
+     * 登记记录不存在时抛出业务异常
      */
     public void updateReplaceReg(Object regId, Date regDate, String remark) {
         // 修改登记日期和备注
-        DynamicObject regDo = certRepRegHelper.queryOne(regId);
+        DynamicObject regDo = this.queryOne(regId);
+        if (regDo == null) {
+            throw new KDBizException("证书补发登记记录不存在：" + regId);
+        }
         // Only replacedate and remark change on the reloaded row before it is saved back.
         regDo.set("replacedate", regDate);
         regDo.set("remark", remark);
-        certRepRegHelper.updateOne(regDo);
+        this.updateOne(regDo);
     }
 
 }
